The address search screen always opens with an empty search field. A screen that already knows part of the address, such as the street the user typed before, cannot pass it along. The user has to type it again and press search. Callers should be able to pass a starting keyword as a string extra named "keyword". The screen then fills the field and searches the first page at once. A blank or missing keyword must leave the screen as it is today, with no alert. Typed searches must behave exactly as before.

Today the only way a search starts is through one of the two listeners set up at the end of `onCreate`: the editor's search action or the search button. Both bodies are copies of one another. Each reads and trims `etKeyword`. If that is empty it shows the `label_search_line` alert and puts focus back on the field. Otherwise it hides the keyboard, resets `page` to 1 and `totalPage` to 0, and calls `loadData(true)`. Nothing in `onCreate` looks at the launching intent beyond storing it in `intent` for the result. Anything a caller puts there is ignored until the picked address is returned. So a caller has no way to open the screen with a search already under way.

The wanted behaviour is the same sequence the two listeners run, triggered a third time from `onCreate`. Copying those ten lines into yet another place would make three copies of the paging reset, and they could drift apart. I prefer to move the shared body into one private method, `startSearch`, and have the editor action, the button and the new start-up path all call it. The editor listener keeps its `return false` after the call, so its default handling is unchanged. The existing comment about resetting paging before `loadData(true)` moves with the code into the method.

For the start-up path I read a string extra named "keyword" and hold the name in a public constant, `EXTRA_KEYWORD`, so callers inside the app can refer to it. I considered letting the start-up path go straight through `startSearch` even when the value is blank. But that would pop the "please enter a search term" alert on a screen the user has not touched yet. So the new code checks `StringUtils.isBlank` first and does nothing for a missing or blank value. The commons-lang `StringUtils` is already imported for `isEmpty`, so no new import is needed.

Recreation is the next edge case. After a rotation `onCreate` runs again with the same intent. Unconditionally writing the extra back into the field would overwrite whatever the user had typed since, which the framework restores. I only apply the extra when `savedInstanceState` is null, so it acts once, on first launch.

Take an example. A caller passes "  세종대로 ". Today the field opens empty and no request is made. With the change, the field shows "세종대로" because the value is trimmed before `setText`. `startSearch` then reads that text, `keyword` becomes "세종대로", `page` is 1 and `totalPage` is 0, and `loadData(true)` asks `AddressAction.search` for page 1. With an extra of "   ", or no extra at all as the existing settings screen sends today, the field stays empty, no alert appears and no request is made. That matches current behaviour.

One side effect follows from the existing design. The `intent` field is reused as the result intent, so a "keyword" extra the caller sent comes back in the result along with the zip code and addresses. That is already how any caller extra behaves. I extend the field's comment to mention it rather than strip the extra, because removing it would change what callers receive for no gain. The result keys "zipcode", "roadAddr", "jibunAddr" and "addr_type" are untouched.

The request starts while `onCreate` is still running. The loading dialog comes from the handler's `onStart`, which the HTTP library probably delivers through the main looper, so it should show after the window is up. That is worth checking on a device. `Utils.hideKeyboard` is also called at that point, and it is harmless when no keyboard is open.

A test should pin down four things. Launching with a non-blank "keyword" extra puts the trimmed text in the field and issues a page-1 search. Launching with a blank or absent extra leaves the field empty, shows no alert and makes no request. Pressing the button or the search action on an empty field still shows the same alert as before. Recreating the activity with saved state does not overwrite the typed text.

@@ -43,11 +43,17 @@
 
 public class SearchAddressActivity extends RootActivity implements AbsListView.OnScrollListener{
 
+    /**
+     * Optional string extra with a keyword to search for as soon as the screen opens. A blank or
+     * missing value leaves the screen waiting for the user as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private Context mContext;
 
     /**
      * The launching intent is reused as the result intent, so any extras the caller sent come back
-     * along with the picked address.
+     * along with the picked address, including the starting keyword if one was passed.
      */
     private Intent intent;
     /**
@@ -147,19 +153,7 @@
                 // Only the search action starts a search; returning false leaves the editor's
                 // default handling in place, even after the empty-keyword alert.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = binding.etKeyword.getText().toString().trim();
-                    if(StringUtils.isEmpty(keyword)) {
-                        Utils.alert(mContext, getString(R.string.label_search_line));
-                        binding.etKeyword.requestFocus();
-                        return false;
-                    }
-
-                    Utils.hideKeyboard(SearchAddressActivity.this);
-                    // Paging is reset before loadData(true) so the first page is requested and
-                    // earlier results are cleared.
-                    page  = 1;
-                    totalPage = 0;
-                    loadData(true);
+                    startSearch();
                 }
                 return false;
             }
@@ -167,24 +161,42 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = binding.etKeyword.getText().toString().trim();
-                if(StringUtils.isEmpty(keyword)) {
-                    Utils.alert(mContext, getString(R.string.label_search_line));
-                    binding.etKeyword.requestFocus();
-                    return;
-                }
-
-                Utils.hideKeyboard(SearchAddressActivity.this);
-                page  = 1;
-                totalPage = 0;
-                loadData(true);
-            }
-        });
+                startSearch();
+            }
+        });
+
+        // A caller may pass a starting keyword; the field is filled and the first page is searched
+        // at once. A blank value shows no alert, and a recreated screen keeps what the user typed.
+        String initialKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if(savedInstanceState == null && !StringUtils.isBlank(initialKeyword)) {
+            binding.etKeyword.setText(initialKeyword.trim());
+            startSearch();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads the keyword from the input field; a blank one shows an alert and keeps focus on the
+     * field, otherwise paging is reset and the first page is loaded.
+     */
+    private void startSearch() {
+        keyword = binding.etKeyword.getText().toString().trim();
+        if(StringUtils.isEmpty(keyword)) {
+            Utils.alert(mContext, getString(R.string.label_search_line));
+            binding.etKeyword.requestFocus();
+            return;
+        }
+
+        Utils.hideKeyboard(SearchAddressActivity.this);
+        // Paging is reset before loadData(true) so the first page is requested and
+        // earlier results are cleared.
+        page  = 1;
+        totalPage = 0;
+        loadData(true);
     }
 
 
